The industry list is read far more often than it changes, yet each request for the in-use code-to-name listing copies every record, filters it and sorts it again. Repeated reads of an unchanged list should not repeat that work. The first reads after a clear need care too: a reader arriving while the list is still loading can be answered from a half-filled list. It should wait for the complete one, without triggering a second load. Contents, ordering and the caller's freedom to modify the returned listing must stay as they are.

The expensive reader is `items()`. It starts from `stream()`, which runs `List.copyOf(items.values())` on every call, then filters on `UsedEnum.使用中`, sorts by `getIt_` and collects the result into a new map. The underlying records only change on a load or a reset, so between those events every call derives the same selection in the same order from the same data. The copy in `stream()` exists only because the shared map can be cleared while a caller iterates.

Take three records: A with It_ 3 in use, B with It_ 1 in use, and C with It_ 2 not in use. Today each call to `items()` copies all three, drops C, and sorts A and B into B, A. A hundred calls do that a hundred times. With the new lines the first call does the filtering and sorting once and keeps the list B, A. Every later call only walks those two records to collect codes and names. The answer is B then A in both cases.

The cause is that the class has nowhere to keep derived data that is certain to match the map. A second field holding the sorted list next to the existing `ConcurrentHashMap` looks like the small fix, but it is fragile. A reader could compute the sorted list from the old records, a reset could clear the map, and the reader could then store its stale list after the reset. So I tie the derived lists to the records they come from: a `Snapshot` holds the map, the copied values and the in-use list, and a reset replaces the whole object. A late write to an old snapshot then harms nobody.

The same structure settles a flaw in loading. `init()` treats any non-empty map as fully loaded, while rows are put into that shared map one at a time. Suppose the service returns A and then B, and a second thread calls `exists("B")` just after A has been put. Today `init()` sees a non-empty map and returns, and `containsKey` answers false for a code that is about to arrive. Under the new lines the rows go into a local `loaded` map that is published only when the loop ends, so the second thread waits for the load and gets true.

Publishing late has a cost that I need to cover. At present the first row put into the map stops other threads from starting their own load. If nothing is visible until the end, every thread that arrives in the meantime would call the service. That is why `load()` is synchronized and checks the snapshot again once it holds the lock. The normal path in `init()` stays a single volatile read and an emptiness check, so readers of a loaded list never touch the lock.

`resetCache` has to take the same lock. Without it, a reset arriving during a load would install an empty snapshot, and the load would then publish records fetched before the reset. With the lock, the reset waits for the load and then discards its result, and the next access fetches again. The price is that a reset can be held up for as long as one service call takes, which I accept for a correct outcome. Both branches of that method already do the same thing, so they become one assignment.

I derive the in-use list on first request and not during the load. If a record had a missing It_, sorting could throw, and today that would affect only `items()`. Sorting inside the load would spread the same failure to `get` and `exists`. Two threads may both derive the list at the same moment, but they produce equal lists from the same values, so the field needs to be volatile and nothing more.

I keep the final collect step in `items()` and do not store the finished map. Callers receive a new `LinkedHashMap` each time and may modify it, so handing out a shared one would be unsafe. Names are also still read from the records at call time. What does become fixed until the next reset is the in-use selection and its order, should someone alter those fields on a shared record. That is probably not done anywhere, but it is worth checking.

Some edges stay put. The map inside the snapshot is still a `ConcurrentHashMap`, so `exists` with a null code keeps throwing, and the iteration order behind `stream()` still comes from the same kind of map. An empty service result still leads to another load on the next access. One thing differs: if a row throws halfway through, nothing is kept and the next access tries again, whereas today the rows already put would pass for a full list.

A test should check that the A, B, C records give B, A on repeated calls, and that changing one returned map leaves the next one intact. It should hold a load open after the first row, confirm that a second reader waits and sees every code, and count one service call for both. A final case should reset during a load and expect the next access to fetch again.

@@ -36,27 +36,49 @@
 
 @Component
 public class IndustryList implements IMemoryCache {
-    private final Map<String, IndustryInfoEntity> items = new ConcurrentHashMap<>();
+    // Replaced as a whole on load and on reset, so readers never see a half-filled map.
+    private volatile Snapshot snapshot = new Snapshot(new ConcurrentHashMap<>());
     private String beanName;
 
+    private static class Snapshot {
+        private final Map<String, IndustryInfoEntity> items;
+        private final List<IndustryInfoEntity> values;
+        private volatile List<IndustryInfoEntity> inUse;
+
+        Snapshot(Map<String, IndustryInfoEntity> items) {
+            this.items = items;
+            this.values = List.copyOf(items.values());
+        }
+
+        // Keeps only entries in use and sorts them by It_ ascending, for example It_ 3 then 1
+        // becomes 1 then 3. Derived once per snapshot, on first request.
+        List<IndustryInfoEntity> inUse() {
+            List<IndustryInfoEntity> result = inUse;
+            if (result == null) {
+                result = values.stream()
+                        .filter(item -> item.getUsed_() == UsedEnum.使用中)
+                        .sorted(Comparator.comparingInt(IndustryInfoEntity::getIt_))
+                        .collect(Collectors.toList());
+                inUse = result;
+            }
+            return result;
+        }
+    }
+
     public Stream<IndustryInfoEntity> stream() {
-        init();
-        // Returns a stream over a copy of the values, so a concurrent resetCache cannot change
-        // what the caller iterates.
-        return List.copyOf(items.values())
-                .stream();
+        // The values of a snapshot never change, so a concurrent resetCache cannot change what
+        // the caller iterates.
+        return init().values.stream();
     }
 
     /**
      * 取所有使用中的行业别
      */
     public Map<String, String> items() {
-        // Keeps only entries in use and sorts them by It_ ascending, for example It_ 3 then 1
-        // becomes 1 then 3. The LinkedHashMap keeps that order, and a duplicate code keeps its
-        // first entry.
-        return stream()
-                .filter(item -> item.getUsed_() == UsedEnum.使用中)
-                .sorted(Comparator.comparingInt(IndustryInfoEntity::getIt_))
+        // The entries come already sorted. Each call returns a new LinkedHashMap that keeps that
+        // order, and a duplicate code keeps its first entry.
+        return init().inUse()
+                .stream()
                 .collect(Collectors.toMap(
                         IndustryInfoEntity::getCode_,
                         IndustryInfoEntity::getName_,
@@ -80,22 +102,27 @@
         if (Utils.isEmpty(industry)) {
             return Optional.empty();
         }
-        init();
-        return Optional.ofNullable(items.get(industry));
+        return Optional.ofNullable(init().items.get(industry));
     }
 
     public boolean exists(String industry) {
-        init();
         // There is no empty guard here; a null code makes ConcurrentHashMap.containsKey throw
         // NullPointerException, whereas get returns empty.
-        return items.containsKey(industry);
+        return init().items.containsKey(industry);
     }
 
-    private void init() {
+    private Snapshot init() {
         // Any non-empty map counts as fully loaded, so loading happens only from a completely
         // empty state.
-        if (!items.isEmpty())
-            return;
+        Snapshot current = snapshot;
+        return current.items.isEmpty() ? load() : current;
+    }
+
+    // One reader loads while the others wait for the lock and then find the finished snapshot.
+    private synchronized Snapshot load() {
+        if (!snapshot.items.isEmpty())
+            return snapshot;
+        Map<String, IndustryInfoEntity> loaded = new ConcurrentHashMap<>();
         try (ProducerHandle handle = new ProducerHandle()) {
             // 取得行业别服务列表
             DataSet dataSet = CspServer.target(ApiIndustry.class)
@@ -119,20 +146,20 @@
                 item.setName_(Lang.get(langGroupConfig.system_industry_name, item.getCode_(), item.getName_()));
                 // Entries are keyed by code, so a later row with the same code replaces an earlier
                 // one.
-                items.put(item.getCode_(), item);
+                loaded.put(item.getCode_(), item);
             }
+            snapshot = new Snapshot(loaded);
+            return snapshot;
         }
     }
 
     @Override
-    public void resetCache(IHandle handle, CacheResetMode resetType, String param) {
+    public synchronized void resetCache(IHandle handle, CacheResetMode resetType, String param) {
         if (resetType == CacheResetMode.Update) {
-            // The literal "clear" empties the map; any other param names one industry code, and the
-            // map is emptied too so that the next access reloads that code with all the others.
-            if ("clear".equals(param))
-                items.clear();
-            else
-                items.clear();
+            // The literal "clear" and a single industry code both drop the whole map, so the next
+            // access reloads every code. The lock keeps a running load from publishing old rows
+            // after the reset.
+            snapshot = new Snapshot(new ConcurrentHashMap<>());
         }
     }
 
